Captured photos are always shrunk to a quarter of their width and height, whatever their real size. A large camera shot ends up a sensible size, but a photo that is already small is cut down to a thumbnail-sized image for no reason. The compression step reads the image bounds first but never uses them. The downsampling should aim at a target longest side and decide how much to shrink from the photo's real size. Callers should be able to ask for a different target, or for full resolution. The current call should keep giving large photos the size they get today.

The compression routine builds one BitmapFactory.Options object and sets inSampleSize to 4 straight away. It then runs a bounds-only decode with inJustDecodeBounds set to true, reads the EXIF orientation, switches inJustDecodeBounds off and decodes the pixels. Because inSampleSize is fixed before the bounds pass, the outWidth and outHeight that pass fills in are never read. The bounds decode costs a file read and has no effect on the result.

The fixed factor suits a large sensor image. The existing comment gives the example: a 4000x3000 capture decodes at 1000x750. The factor is applied blindly, though. A 1600x1200 photo comes out at 400x300. An 800x600 photo comes out at 200x150, and the full-size JPEG is then overwritten with it. The loss is permanent because the original file is replaced in place. The sample size should depend on the real dimensions, and the bounds pass already supplies them.

My plan is to drop the early assignment of inSampleSize and compute it right after the bounds decode. It will come from options.outWidth, options.outHeight and a target for the longest side. I use the usual power-of-two rule. Start at 1, and keep doubling while half the longest side divided by the current sample size is still at least the target. The result is the largest power of two that keeps the decoded longest side at or above the target. Working on the longest side instead of width or height alone means the rule doesn't care whether the photo is landscape or portrait. It also doesn't care whether the EXIF rotation later swaps the two sides.

Here are two examples with a target of 1000. For 4000x3000, half the longest side is 2000. At sample size 1, 2000 is at least 1000, so it doubles to 2. At 2, 2000/2 is 1000, still at least 1000, so it doubles to 4. At 4, 2000/4 is 500, so the loop stops at 4 and the decode gives 1000x750, exactly as today. For 1600x1200, half the longest side is 800, which is already below 1000, so the sample size stays 1. The photo is decoded at full size instead of being cut to 400x300.

For the default I pick 1000 and keep it in a private static constant, DEFAULT_MAX_PHOTO_DIMENSION. With that value a typical 4000x3000 capture keeps its current output size. The existing no-argument compressCapturedImage(Context) delegates to a new compressCapturedImage(Context, int maxDimension). The capture screen keeps calling the one-argument form as it does now, so nothing changes for it. Photos whose longest side is from 4000 to 7999 pixels keep today's size, smaller ones come out larger, and ones of 8000 or more come out smaller. I considered making the target a field with a setter on the object instead. But the target only matters at the moment of compression, and a parameter keeps it out of the object's persistent state.

I could have kept a fixed factor and made only the factor configurable. That would leave the unused bounds pass unused, and callers would still have to guess a photo's size before picking a factor. A target size is what a caller actually cares about. I also considered scaling to an exact size with createScaledBitmap after decoding. That decodes a larger bitmap first and adds a second full-size allocation. The decoder's power-of-two sampling is cheap and already in use. The output stays at or above the target rather than exactly on it, which I find acceptable for a photo.

There are edge cases in the helper, calculateSampleSize. If the bounds pass fails, for example on a corrupt or empty file, outWidth and outHeight are zero or negative. The helper then returns 1. The full decode that follows still returns null, and Bitmap.createBitmap on a null bitmap throws into the outer catch before the output stream is opened. The original file therefore stays untouched, as the existing comment in that catch describes. A target of zero or less also returns 1, which is the documented way to ask for full resolution with only rotation and re-encoding applied. The doubling loop cannot overflow in practice, because it stops once the quotient drops below a positive target.

The rest of the routine stays as it is: the EXIF matrix logic, the filtered createBitmap, the JPEG quality of 100 and the recycle. inScaled stays set. It already sits above the bounds decode together with the inJustDecodeBounds line, and inSampleSize never sat between them.

Some comments become wrong and need fixing. The one above the old inSampleSize line stated the quarter-size rule and used the 4000x3000 example. I replace it with a comment beside the new computation that gives both examples. The comment at the compress call claims the downsampled image replaces the full-size one. That is no longer always true, since a photo already within the target is only re-encoded and rotated. The header comment of the file says the JPEG is rewritten "downsampled and upright". I extend it to say the downsampling aims at a target longest side. The rotation comment about 1000x750 becoming 750x1000 still holds for the default case.

The doc comment on the new overload has to state the contract precisely. The sample size is the largest power of two that keeps the longest side at or above maxDimension, and zero or less keeps full resolution. Callers should not expect the output to land exactly on the target. For example, a 3000x2000 photo with a target of 1000 gets sample size 2 (1500/2 is 750, below 1000) and decodes at 1500x1000.

A test should pin down the helper's arithmetic directly. It should check 4000x3000 at 1000 gives 4, 1600x1200 at 1000 gives 1, 3000x2000 at 1000 gives 2, and a portrait 3000x4000 gives the same 4 as its landscape twin. It should check non-positive bounds or a non-positive target give 1. An instrumented test could also write a known JPEG, run the one-argument method, and check the rewritten file decodes at 1000x750, so the default path keeps its present output for large captures.

The side file, the naming scheme, deleteFiles and every getter are unaffected. No stored format changes. Only the pixel size of photos whose longest side is under four times the target or at least eight times it differs from before.

@@ -2,7 +2,8 @@
  * A photo capture is a JPEG in the photo folder plus a metadata side file, Data/<name>.fav,
  * holding title, description and timestamp joined by the delimiter. createImageFile must come
  * first: it stamps the time, sets photoName and creates both files empty. compressCapturedImage
- * rewrites the JPEG at that name downsampled and upright, and saveExtraFields fills the side file.
+ * rewrites the JPEG at that name upright and downsampled toward a target longest side (1000 pixels
+ * unless the caller asks otherwise), and saveExtraFields fills the side file.
  * The File constructor used by getFilesList reads the side file back through readFileExtras.
  */
 package com.cyvotro.skyrail.item_models;
@@ -35,6 +36,7 @@
     private String timestamp;
     private String photoPath;
     private String photoName;
+    private static final int DEFAULT_MAX_PHOTO_DIMENSION = 1000;//longest side the compressed photo aims at by default
     //--------->>end of class variables
 
     public CapturePhotoObject()
@@ -148,7 +150,21 @@
         }
     }
 
+    /**
+     * Compresses with the default target of 1000 pixels on the longest side, so a 4000x3000
+     * photo still comes out at 1000x750.
+     */
     public void compressCapturedImage(Context context)
+    {
+        compressCapturedImage(context,DEFAULT_MAX_PHOTO_DIMENSION);
+    }
+
+    /**
+     * Rewrites the photo upright and downsampled by the largest power of two that keeps its
+     * longest side at or above maxDimension; a photo already smaller than that is kept at full
+     * size. A maxDimension of 0 or less keeps full resolution and only rotates and re-encodes.
+     */
+    public void compressCapturedImage(Context context,int maxDimension)
     {
         File myFile=null,storageDir=null;
 
@@ -156,14 +172,15 @@
         myFile= new File(storageDir, photoName);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, so a 4000x3000 photo comes out at
-        // 1000x750.
-        options.inSampleSize = 4;
         options.inScaled = true;
         // This pass only fills options.outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(photoPath, options);//read only the image bounds
+
+        // The sample size follows the bounds just read: with a target of 1000 a 4000x3000 photo
+        // decodes at a quarter (1000x750), while a 1600x1200 photo is left at full size.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
 
         ExifInterface exif= null;
 
@@ -203,8 +220,9 @@
             {
                 out = new FileOutputStream(myFile);
 
-                // Overwrites the original photo file in place at quality 100, so the downsampled
-                // image replaces the full-size one.
+                // Overwrites the original photo file in place at quality 100, so the sampled
+                // image replaces the original one; a photo already within the target is only
+                // rotated and re-encoded.
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);//save the final bitmap to the image file
 
                 out.close();
@@ -227,6 +245,32 @@
 
     }
 
+    /**
+     * Largest power of two that keeps the longest side at or above maxDimension once divided,
+     * e.g. 4 for 4000x3000 at 1000, 2 for 3000x2000 at 1000 and 1 for 1600x1200 at 1000.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension)
+    {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+
+        // Unknown bounds (zero or negative after a failed bounds pass) or a non-positive target
+        // keep full resolution.
+        if (longestSide <= 0 || maxDimension <= 0)
+        {
+            return sampleSize;
+        }
+
+        int halfLongestSide = longestSide / 2;
+
+        while ((halfLongestSide / sampleSize) >= maxDimension)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public void deleteFiles(Context context)
     {
         // Removes the photo, any "<name>.fav" in the photo, video and audio data folders, and the
